The insert tasks store only the first note or project passed to execute. Any further items are silently dropped, and calling execute with nothing crashes the background thread. Saving several items at once should store all of them, and an empty call should do nothing.

Today InsertNoteTask.doInBackground calls noteDao.insert(noteInfos[0]) and InsertProjectTask does the same with projects[0]. Both accept varargs through AsyncTask, so the signature invites several items while the body uses one. With execute(a, b), only a is stored and b is lost without any sign. With a bare execute(), the empty array makes index 0 throw ArrayIndexOutOfBoundsException on the worker thread. The class header even warns that at least one argument must be passed, which is the awkwardness worth removing for the two insert tasks.

I loop over the varargs array and call the existing single-item insert for each element, in the order given. I considered adding a batch insert to the DAOs, which would be one transaction. But those interfaces are defined elsewhere, and I only know that single-item insert methods exist on them, so relying on a list overload would be guessing. Calling insert per item keeps the task self-contained. The cost is that each item is its own write. If one insert fails partway, the earlier items probably stay stored. That is acceptable for a convenience path, and I mention it in the comment by saying each item gets its own insert call.

I limit the change to the two insert tasks. Update and delete calls come one item at a time from view models and listeners, and the ask is about adding items. Five comments become false and have to change: the header paragraph, which now says insert tasks take every argument while update and delete still need one, the javadoc of each insert task, which says "a single", and the comment inside each insert task's doInBackground, which says only the first item is inserted. Existing callers such as NoteViewModel and ProjectViewModel pass exactly one item. For them the loop runs once and does the same single insert as before, so nothing they observe changes.

A test should insert two notes in one execute and check that getCount grows by two. It should do the same for projects. It should also check that execute() with no arguments finishes without throwing and leaves the count unchanged. For example, executing InsertNoteTask with notes n1 and n2 now stores only n1. After the change it stores n1 and then n2.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to the note and project DAOs of NotebookDatabase, plus
  * small AsyncTask classes that each run one write on a background thread. Callers get the instance
  * with getInstance, read noteDao or projectDao from it and pass that DAO to a task's constructor
- * before calling execute. Each single-item task writes only the first argument given to execute,
- * so at least one must be passed. The delete-all tasks read no arguments.
+ * before calling execute. The insert tasks write every argument given to execute, in order, and do
+ * nothing when given none. The update and delete tasks write only the first argument, so at least
+ * one must be passed to them. The delete-all tasks read no arguments.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Inserts a single Note into the database
+     * Inserts one or more notes into the database
      */
     public static final class InsertNoteTask extends AsyncTask<NoteEntity, Void, Void> {
 
@@ -66,9 +67,11 @@
 
         @Override
         protected final Void doInBackground(NoteEntity... noteInfos) {
-            // Runs on AsyncTask's background thread. Only noteInfos[0] is inserted, and calling
-            // execute with no argument would fail with an index out of range.
-            noteDao.insert(noteInfos[0]);
+            // Runs on AsyncTask's background thread. Every note passed to execute is inserted in
+            // the order given, each by its own insert call; with no argument nothing is written.
+            for (NoteEntity noteInfo : noteInfos) {
+                noteDao.insert(noteInfo);
+            }
             return null;
         }
     }
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Inserts a single project into the database
+     * Inserts one or more projects into the database
      */
     public static final class InsertProjectTask extends AsyncTask<Project, Void, Void> {
 
@@ -141,8 +144,11 @@
 
         @Override
         protected final Void doInBackground(Project... projects) {
-            // Only projects[0] is inserted, so execute must be given at least one project.
-            projectDao.insert(projects[0]);
+            // Every project passed to execute is inserted in the order given, each by its own
+            // insert call; with no argument nothing is written.
+            for (Project project : projects) {
+                projectDao.insert(project);
+            }
             return null;
         }
     }
